When Android recreates the waybill list, for example after a rotation or a return from process death, the screen stops working properly. The pager brings back its saved tab fragments, while `fragmentList` holds newly created ones that are never shown, so `refresh()` misses the tabs the user is looking at. The last searched keywords are forgotten as well.

After recreation, `refresh()` should reach the fragments on screen, and the last non-empty search should be applied again. Each tab's title and status should also be defined together instead of being matched by order. Titles, statuses, tab order and first-launch behaviour stay as they are.

`initView` builds three Bundles that differ only in `status`, wraps each one in a `CROrderListInWaybillNewFragment` and puts the three fragments in `fragmentList`. `refresh()` depends on that list, because it calls `refreshQuery()` on every entry. This works only as long as the entries of `fragmentList` are the same objects as the fragments that the pager shows.

On a first launch they are the same objects. After a recreation they are not. `FragmentStatePagerAdapter` saves its fragments and gets them back from the fragment manager when the pager restores its state. For a position that already has a restored fragment, its `instantiateItem` returns that fragment and never asks `getItem`. Meanwhile `initView` has run again and filled `fragmentList` with three new instances that nobody attaches.

Take a rotation followed by a refresh. Position 0 shows the restored fragment with status 1, while `fragmentList[0]` is a new fragment that also has status 1 but was never added to the activity. Under the present lines `refresh()` calls `refreshQuery()` on that new fragment, so the visible tab keeps its old data, and the call may even fail if the query needs a context. `WaybillReserveActivity` calls `act?.refresh()`, so this is a path the program really uses.

The smallest reliable cure is to record what the pager actually holds. I override `instantiateItem`, let the superclass do its work, and store the returned fragment in `fragmentList` at that position. On a first launch this writes the same object back. After a recreation it replaces the unused new instance with the restored one, so in the example `fragmentList[0]` becomes the fragment on screen and `refresh()` reaches it without any change to its body.

I considered searching `supportFragmentManager.fragments` inside `refresh()` instead. That would find the restored fragments, but it would leave the public `fragmentList` pointing at the wrong objects for any other code that reads it. Keeping the list correct solves the problem at its source and keeps the property's name and type.

The timing holds as well. The pager asks for its pages during its first layout after the restore, and the offscreen limit equals the number of tabs, so all three positions pass through `instantiateItem` and not just the selected one. Between `initView` and that first layout the list still holds the new instances. The call in `WaybillReserveActivity` comes from another screen, so it most likely never falls into that short window.

The `destroyItem` override only forwards to its superclass, so it has no effect, and `instantiateItem` can take its place in the adapter. I do not need to clear an entry when a page is destroyed, because the offscreen limit keeps all pages alive while the activity runs.

The tab setup itself also deserves a rewrite. Today the link between a title and a status exists only through order: `mTitles` lists three texts, and three separately named Bundles must follow the same sequence. Now that `fragmentList` is also written by position, I want one definition of what a position means. A small private `WaybillTab` holds title and status, and `waybillTabs` lists the three tabs. The titles, the fragments and the offscreen limit are all derived from that list.

The values stay the same: "未发货运单" has status 1, "已发货运单" has status 2 and "全部运单" has status 3. `mTitles` remains a public, mutable `ArrayList<String>`, because other code may read it. `createTabFragment` fills the same three keys, `status`, `transType` and `orderNo`, and it runs after `orderNo` has been turned into an empty string where it was missing. Each fragment therefore receives the same arguments as before.

The second loss concerns the search. In `onActivityResult` the keywords are read from `searchVo`, posted as a `WaybillSearchEvent` and then dropped. The activity keeps no copy, so after a recreation it has nothing to hand to the tabs. The fragments probably do not save the keywords themselves, which still has to be checked. If they do save them, posting the keywords again costs an extra query but does not change the filter.

I therefore keep the last keywords in `searchKeywords`, write them in `onSaveInstanceState` and post them again in `onRestoreInstanceState`. That callback runs after `onStart`, when restored fragments have already been created and started. Fragments that register with the event bus by then receive the event, and that is worth confirming in the fragment class. A sticky event would avoid the timing question, but it would stay on the default bus and could filter an unrelated list that is opened later.

For example, a user searches for "A100" and rotates the device. Under the present lines "A100" is posted once before the rotation and never afterwards. Under the new lines it is saved with the state and posted once more after the restore. If the keywords are null or empty, nothing is posted on restore, because an unfiltered list is what the recreated screen loads anyway. The event posted straight after a search still carries exactly the value from the result, null included.

One sequence needs care: the process may die while the search screen is in front. Android then delivers the pending result after `onRestoreInstanceState`, so the old keywords are posted first and the new ones second, and the newer search is the last event the tabs see. A restored tab may also start its own unfiltered query before the keywords arrive. Whether a late response can overwrite the filtered one depends on the fragment, so I would check that by hand.

A test should recreate the activity with `ActivityScenario.recreate()`, wait for layout, and assert that every entry of `fragmentList` is added and that its `status` argument is 1, 2 or 3 according to its position. A second test should subscribe to the bus, deliver a search result with "A100", recreate the activity and expect one further event with the same keywords. A third should recreate it without a search and expect no event. A plain launch should still show the three titles in their present order.

@@ -4,7 +4,9 @@
  * launching intent. When no orderNo is given, the header search icon opens NewListSearchActivity
  * under request 104. A result of 404 with a ReportOrderListSearchVo posts its keywords as a
  * WaybillSearchEvent on the default EventBus. Other code can reach the live instance through the
- * companion act and call refresh() to make every tab query again.
+ * companion act and call refresh() to make every tab query again. When Android recreates the
+ * activity, fragmentList follows the fragments restored by the pager, and the last searched
+ * keywords are posted once more.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -38,17 +40,25 @@
      */
     companion object {
         var act: CROrderListInWaybillListNewActivity? = null
-    }
-
-    /**
+
+        /**
+         * Key of the last searched keywords in the saved instance state.
+         */
+        private const val STATE_SEARCH_KEYWORDS = "searchKeywords"
+    }
+
+    /**
+     * Entry i is the fragment at pager position i. After a recreation the pager adapter replaces
+     * the new instances with the restored ones as soon as it instantiates its pages.
      * Assigned in initView; calling refresh() before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentList: ArrayList<CROrderListInWaybillNewFragment>
 
     /**
-     * Reaches all three fragments, not just the visible one, because the pager keeps every page
-     * retained.
+     * Reaches the fragments of all tabs, not just the visible one, because the pager keeps every
+     * page retained and its adapter records in fragmentList the instances it really holds. This
+     * also applies to fragments restored after a recreation.
      */
     fun refresh() {
         fragmentList.forEach {
@@ -57,14 +67,35 @@
     }
 
     /**
-     * Position i titles the fragment whose Bundle has status i+1.
-     */
-    var mTitles = arrayListOf("未发货运单", "已发货运单", "全部运单")
+     * One tab of the pager: the title shown in the tab layout and the status its fragment queries.
+     */
+    private class WaybillTab(val title: String, val status: Int)
+
+    /**
+     * The tabs in display order. Titles, fragments and the number of retained pages all come from
+     * this list, so a title cannot drift away from its status.
+     */
+    private val waybillTabs = listOf(
+        WaybillTab("未发货运单", 1),
+        WaybillTab("已发货运单", 2),
+        WaybillTab("全部运单", 3)
+    )
+
+    /**
+     * Tab titles by pager position, taken from waybillTabs.
+     */
+    var mTitles = waybillTabs.mapTo(ArrayList<String>()) { it.title }
     var isOne = true
     /**
      * initView turns a missing orderNo into "", so fragments get an empty string rather than null.
      */
     var orderNo: String? = ""
+
+    /**
+     * Keywords of the last search, or null if there was none. Kept so that the search can be
+     * applied again after the activity has been recreated.
+     */
+    private var searchKeywords: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_waybill_customer_qd
@@ -84,29 +115,13 @@
             orderNo = ""
         }
 
-        // The three Bundles must stay in the same order as mTitles: status 1, 2, 3.
-        val paramOrder = Bundle()
-        paramOrder?.putInt("status", 1)
-        paramOrder?.putString("transType", type)
-        paramOrder?.putString("orderNo", orderNo)
-        val paramAffirm = Bundle()
-        paramAffirm?.putInt("status", 2)
-        paramAffirm?.putString("transType", type)
-        paramAffirm?.putString("orderNo", orderNo)
-        val paramCancel = Bundle()
-        paramCancel?.putInt("status", 3)
-        paramCancel?.putString("transType", type)
-        paramCancel?.putString("orderNo", orderNo)
-
-        var mAdjustGasNoFragment = CROrderListInWaybillNewFragment.getInstance(paramOrder)
-        var mAdjustGasYesFragment = CROrderListInWaybillNewFragment.getInstance(paramAffirm)
-        var mCROrderListInWaybillFragment = CROrderListInWaybillNewFragment.getInstance(paramCancel)
-
-        fragmentList =
-            arrayListOf<CROrderListInWaybillNewFragment>(mAdjustGasNoFragment, mAdjustGasYesFragment, mCROrderListInWaybillFragment)
-        // With three pages, this limit keeps all of them alive, which refresh() and the search
-        // event rely on.
-        mViewPager.offscreenPageLimit = 3
+        // Must run after orderNo is resolved above, since every fragment receives it.
+        fragmentList = waybillTabs.mapTo(ArrayList<CROrderListInWaybillNewFragment>()) {
+            createTabFragment(it, type)
+        }
+        // A limit as large as the number of tabs keeps all of them alive, which refresh() and the
+        // search event rely on.
+        mViewPager.offscreenPageLimit = waybillTabs.size
         mViewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
 
             override fun getItem(p0: Int): Fragment {
@@ -117,8 +132,14 @@
                 return fragmentList.size
             }
 
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                super.destroyItem(container, position, `object`)
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a recreation the superclass returns the restored fragment and does not
+                // ask getItem, so the instance it returns is the one to remember.
+                val item = super.instantiateItem(container, position)
+                if (item is CROrderListInWaybillNewFragment) {
+                    fragmentList[position] = item
+                }
+                return item
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -150,6 +171,20 @@
         BillBuryingPointActivity.getGuideData(key, this, guideBtn)
     }
 
+
+    /**
+     * Creates the fragment of one tab. transType may be null and is passed through unchanged.
+     */
+    private fun createTabFragment(
+        tab: WaybillTab,
+        transType: String?
+    ): CROrderListInWaybillNewFragment {
+        val param = Bundle()
+        param.putInt("status", tab.status)
+        param.putString("transType", transType)
+        param.putString("orderNo", orderNo)
+        return CROrderListInWaybillNewFragment.getInstance(param)
+    }
 
     fun onSearchOnClick() {
         // A list scoped to one order gets no search icon, so no keyword search can be started
@@ -172,6 +207,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORDS, searchKeywords)
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments are already started when the event is posted.
+     * A search result that is still pending arrives later and therefore wins over the restored
+     * keywords.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keywords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS)
+        searchKeywords = keywords
+        // Without keywords the tabs load unfiltered anyway, so no event is needed.
+        if (keywords != null && keywords.isNotEmpty()) {
+            EventBus.getDefault().post(WaybillSearchEvent(keywords))
+        }
+    }
+
     override fun onDestroy() {
         // The identity check keeps a newer instance's act reference from being cleared when an
         // older instance is destroyed.
@@ -190,6 +245,8 @@
                     val searchVo = data?.getSerializableExtra("search") as ReportOrderListSearchVo?
                     if (searchVo != null) {
                         val keywords = searchVo.keywords
+                        // Remembered for onSaveInstanceState; a null value means no search.
+                        searchKeywords = keywords
                         // Keywords may be null and are posted as they are; subscribers receive
                         // exactly the value from the search result.
                         EventBus.getDefault().post(WaybillSearchEvent(keywords))
